The action header and details page takes the actHdrId request parameter as it comes. An ID with blanks around it is treated as present but goes into the queries with the blanks still attached. Text that is not a number goes to the database as well, so the user can only get a wrapped query failure. When no ID is given, the detail query still receives a blank where clause, unlike the header query. Surrounding blanks should be ignored, a non-numeric ID should be refused with a clear error before any query runs, and a missing or blank ID should leave both queries unfiltered.

The present code reads actHdrId from the request, turns a null into an empty string and does nothing else to it. From then on the value is judged in one form and used in another: the conditions look at actHdrId.trim().length(), while setWhereClauseParam(0, actHdrId) on the detail view object binds the raw text. The comment in the header branch says that both queries bind the same actHdrId, so the same mismatch applies on both sides.

Take a parameter of " 1042 ". Under the present lines the trimmed length is 4, so the filter is added, and the value bound at :1 is the six-character string with its blanks. Whether that finds the row depends on how the database compares it with the column. If the column is numeric, the implicit conversion probably forgives the blanks; if the comparison is made on text, it finds nothing. The page should not depend on that. With the new lines the value becomes "1042" once, right after it is read, and both the test and the binding work from that one string.

Now take "abc". Its trimmed length is 3, so today it is bound like any other ID and the outcome is left to the database. I expect ACTIONHDRID to be a number, judging by its name and use, in which case the query fails on conversion and the user gets whatever OAException.wrapperException makes of a SQL error. That tells them nothing about the real cause, a bad link or a mistyped ID. With the new lines "abc" fails the number check and an OAException of type ERROR says that the action header ID is not a valid number. The column type is the one assumption that still has to be checked against the view object definitions.

The third weakness is in how the clauses are applied. The header clause is set only when it holds more than blanks, but the detail clause is set in every case, and the comment above it says so. With no ID, whereDtl is still a single space, and that space replaces the null that was set a few lines earlier. I am not sure what the framework does with a blank clause: it may ignore it, or it may produce a where with nothing behind it. The header side already avoids the question, so the detail side should use the same guard. The comment has to change too, because it would otherwise describe the old behaviour.

I put reading, trimming and checking into one private method instead of adding more trim calls at each point of use. The present shape is what allowed the test and the binding to drift apart, and trimming inside each setWhereClauseParam call would keep that risk. A single boolean, hasActHdrId, then answers the question for both branches, so the header and detail sides cannot disagree about whether an ID was given.

For the check itself I use BigDecimal rather than a digits-only test or Long. The aim is to refuse text that cannot be a number, not to narrow which numbers are allowed. A negative ID or one written as "1042.0" is passed on today, and I have no ground for rejecting either. The parsed value is thrown away and the queries still bind a string, so the type of the bind variable does not change for valid IDs. Binding a numeric object would also be possible, but it would alter how the queries are called for no gain here.

Treating a non-numeric ID as if it were blank would be the wrong way out. The existing comment says that a blank ID leaves both queries unfiltered, so a typo would then bring up every action header and look like a valid answer. An error is more honest. It is raised at the point where the parameter is read, before either view object is looked up, so no clause or bind value has been touched when it happens. It also lies outside the try block around the queries, so it reaches the framework as it is and is not wrapped a second time.

The message is plain text in the code. A message dictionary entry would allow translation, but it needs a registered message that this class cannot supply by itself. The text leaves out the rejected value, since naming the field is enough to act on. An ID that is a proper number but matches no header is a different matter, and I leave it as it is: the queries run with the filter applied.

Tests should pin down five inputs. A missing parameter and one made only of blanks should both leave the where clause of each view object null and still run both queries. "1042" should be bound unchanged in both, and " 1042 " should be bound as "1042" in both. "abc" should raise the OAException with neither query executed. The blank case deserves an explicit assertion on the detail view object, because that is where the two sides differ today.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.wf.cln.np.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -27,9 +29,9 @@
 
     // in this controller, give a default query
     // retrieve parameters
-    String actHdrId = pageContext.getParameter("actHdrId");
-    if (actHdrId == null)
-      actHdrId = "";
+    // the ID comes back trimmed and checked, so the same value is tested and bound below
+    String actHdrId = readActHdrId(pageContext);
+    boolean hasActHdrId = actHdrId.length() != 0;
 
     String whereHDR = " ";
     // act header query - search criteria
@@ -39,7 +41,7 @@
     // do not carry over into this query.
     actHdrVO.setWhereClause(null);
     actHdrVO.setWhereClauseParams(null);
-    if (actHdrId.trim().length() != 0)
+    if (hasActHdrId)
     {
       // The header and detail queries each bind the same actHdrId at position :1, which is index
       // 0. A blank ID leaves both queries unfiltered.
@@ -53,18 +55,20 @@
     actDtlVO.setWhereClause(null);
     actDtlVO.setWhereClauseParams(null);
 
-    if (actHdrId.trim().length() != 0)
+    if (hasActHdrId)
     {
       whereDtl = whereDtl + " ACTIONHDRID = :1";
       actDtlVO.setWhereClauseParam(0, actHdrId);
     }
 
-    // whereHDR starts as a single space, so it is applied only once a filter has been added. The
-    // detail clause is set in every case.
+    // Both clauses start as a single space, so each is applied only once a filter has been added.
+    // Without a filter the clause stays cleared and the query is unfiltered.
     if (whereHDR.trim().length() != 0)
       actHdrVO.setWhereClause(whereHDR);
 
-    actDtlVO.setWhereClause(whereDtl);
+    if (whereDtl.trim().length() != 0)
+      actDtlVO.setWhereClause(whereDtl);
+
     try
     {
       actHdrVO.executeQuery();
@@ -74,6 +78,35 @@
     {
       throw OAException.wrapperException(sqlException);
     }
+  }
+
+  /**
+   * Reads the action header ID from the request and checks it before any query uses it.
+   * An ID that is not a number is refused with an OAException.
+   * @param pageContext the current OA page context
+   * @return the ID without surrounding blanks, or an empty string if none was given
+   */
+  private String readActHdrId(OAPageContext pageContext)
+  {
+    String actHdrId = pageContext.getParameter("actHdrId");
+    if (actHdrId == null)
+      return "";
+
+    actHdrId = actHdrId.trim();
+    if (actHdrId.length() == 0)
+      return actHdrId;
+
+    try
+    {
+      // The number is only checked here, the queries bind the text itself.
+      new BigDecimal(actHdrId);
+    }
+    catch(NumberFormatException notANumber)
+    {
+      // Treating a bad ID as blank would show every action header instead.
+      throw new OAException("The action header ID is not a valid number.", OAException.ERROR);
+    }
+    return actHdrId;
   }
 
   /**
